Reading an encoded FileExist always collects every name into a list, even when the caller wants nothing but the path. With many names that is wasted allocation. Callers should be able to get just the path from an encoded message, with full decoding left unchanged.

FileExist holds one path under tag 1 and a repeated names field under tag 2, and each occurrence of tag 2 becomes one list entry. decode starts by creating an ArrayList for those names and hands it to the FileExist constructor once the message ends. A caller that only wants the path therefore pays for one String per name, plus the list and the message object, and then discards all of that.

I want a separate read function on this adapter that returns the path as a String. A constructor option that makes decode drop the names would be worse, because it would yield a FileExist whose empty names list looks like real data, and encoding it again would lose the entries. In the new function, tag 1 goes through ProtoAdapter.STRING and every other tag goes through reader.skip(), which moves past the value without building a String. Unknown fields are skipped too, since the result has nowhere to keep them.

It is tempting to return as soon as tag 1 appears, but I read to the end of the message. Protobuf keeps the last value when a singular field is repeated, and stopping early would also leave the reader in the middle of the message. Closing the message with endMessageAndGetUnknownFields keeps the begin and end calls paired, and its return value can be ignored.

Take a message with path "a" and names "b" and "c", which is nine bytes. Today the caller gets the path by decoding a FileExist with a two-entry list; the new function returns "a" and skips two values. A message holding only the name "b" gives an empty string. Tests should pin both cases, a message where path occurs as "x" and then "y" and the result is "y", and one with an unknown tag before the path. They should also compare each result with decode(...).path, so that the two ways of reading stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FileExist, which has a single string path under tag 1 and a repeated string
  * field, names, under tag 2, plus unknown bytes. Each occurrence of tag 2 on the wire appends one
- * entry, so the list order follows the wire order.
+ * entry, so the list order follows the wire order. A caller that needs only the path can read it
+ * with decodePath, which does not build the list.
  */
 package app.protocol
 
@@ -27,6 +28,23 @@
 ) {
     // No field of FileExist is redacted.
     override fun redact(value: FileExist): FileExist = value
+
+    // Reads only the path and skips names and unknown fields. The message is still read to its end,
+    // so the last value is kept if path appears twice. A missing path reads as empty.
+    fun decodePath(reader: ProtoReader): String {
+        val token = reader.beginMessage()
+        var path = ""
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            when (tag) {
+                1 -> path = ProtoAdapter.STRING.decode(reader)
+                else -> reader.skip()
+            }
+        }
+        reader.endMessageAndGetUnknownFields(token)
+        return path
+    }
 
     override fun decode(reader: ProtoReader): FileExist {
         // Names are collected into a mutable list while reading, then handed to the FileExist
